DetailContent accepts any Function1 and Function0 for its ten callbacks. It only checks their real types when the content is first invoked, when each one is cast to c7.c_2 or c7.a_2. A wrong callback therefore fails late, with a bare ClassCastException that does not say which callback was at fault. It also fails far from the code that supplied it. Construction should reject such a callback at once, with a message naming the parameter and the class received. Null callbacks and correctly typed callbacks should behave as they do today.

The constructor copies all ten callbacks into public fields without looking at them. The real requirement appears only in invoke. There every one-argument callback is cast to c7.c_2 and every no-argument callback to c7.a_2 before the call to SetupScreens.setupScreen. The comment above those casts already admits the gap: a callback of the wrong type passes the constructor and fails on the first invocation. By then the code that supplied it is long gone. The content is built inside SetupScreens and stored in scope.d, so the failure surfaces later, when the stored content is called. The exception says only which class could not be cast. It does not say whether onGroupAction or onSubmit was wrong.

I could declare the constructor parameters or fields as c7.c_2 and c7.a_2 directly. That would catch the mistake at compile time. But the fields are public and typed Function1 and Function0, and other code may read them. The constructor is also called from SetupScreens with variables whose declared types I would have to change there too. I want a change that keeps the signature and the field types as they are. So I check at runtime in the constructor and leave the casts in invoke where they are. Once the constructor has run, the casts cannot fail.

I add two small static helpers next to the fields, one for Function1 and one for Function0. Each returns its argument unchanged if it is null or already implements the required type. Otherwise it throws IllegalArgumentException with the parameter name and the runtime class name. I use two distinct names rather than overloads. That keeps it obvious at each call site which target type is being checked, and avoids any surprise for an object that happens to implement both function interfaces. Each constructor assignment then routes its argument through the matching helper, so the stored values are exactly what was passed.

Null needs care. Today a null callback casts to null without complaint and reaches setupScreen as null. Rejecting null would change what callers get and is not what this task is about. So both helpers let null through, and behaviour for nulls stays identical. The item and the ignored flags argument are untouched. The comment in invoke becomes false and has to say that the constructor has already verified the non-null callbacks.

Take a plain lambda that implements Function1 but not c7.c_2, passed as onGroupAction. Today new DetailContent(...) succeeds. The later invoke throws ClassCastException at the second cast, after onFacultyAction has been cast without trouble. With the check, the constructor throws IllegalArgumentException reading "onGroupAction must implement c7.c_2 but is " followed by the lambda's class name, and no instance is created. With properly typed callbacks, or with null in any slot, construction succeeds and invoke passes the same ten values to setupScreen as before.

A test should cover three cases. First, one mistyped callback in each of the two families: onSubmit with the wrong one-argument type and onTertiaryAction with the wrong no-argument type. Both should throw at construction, and the message should name the right parameter. Second, nulls must still construct and forward null. Third, correctly typed callbacks must reach setupScreen unchanged. Callers that pass correct types today see no difference.

@@ -25,20 +25,34 @@
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
 
+    private static Function1 requireArgAction(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof c7.c_2)) {
+            throw new IllegalArgumentException(name + " must implement c7.c_2 but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    private static Function0 requireNoArgAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof c7.a_2)) {
+            throw new IllegalArgumentException(name + " must implement c7.a_2 but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     public DetailContent(SetupUiState item, Function1 onFacultyAction, Function1 onGroupAction, Function1 onRoomAction, Function1 onTeacherAction, Function1 onAuditoriumAction, Function1 onDepartmentAction, Function1 onSubmit,
             Function0 onPrimaryAction, Function0 onSecondaryAction,
             Function0 onTertiaryAction, int flags) {
         this.item = item;
-        this.onFacultyAction = onFacultyAction;
-        this.onGroupAction = onGroupAction;
-        this.onRoomAction = onRoomAction;
-        this.onTeacherAction = onTeacherAction;
-        this.onAuditoriumAction = onAuditoriumAction;
-        this.onDepartmentAction = onDepartmentAction;
-        this.onSubmit = onSubmit;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
+        this.onFacultyAction = requireArgAction(onFacultyAction, "onFacultyAction");
+        this.onGroupAction = requireArgAction(onGroupAction, "onGroupAction");
+        this.onRoomAction = requireArgAction(onRoomAction, "onRoomAction");
+        this.onTeacherAction = requireArgAction(onTeacherAction, "onTeacherAction");
+        this.onAuditoriumAction = requireArgAction(onAuditoriumAction, "onAuditoriumAction");
+        this.onDepartmentAction = requireArgAction(onDepartmentAction, "onDepartmentAction");
+        this.onSubmit = requireArgAction(onSubmit, "onSubmit");
+        this.onPrimaryAction = requireNoArgAction(onPrimaryAction, "onPrimaryAction");
+        this.onSecondaryAction = requireNoArgAction(onSecondaryAction, "onSecondaryAction");
+        this.onTertiaryAction = requireNoArgAction(onTertiaryAction, "onTertiaryAction");
     }
 
     @Override
@@ -50,8 +64,8 @@
         // Flags come from the constant 1, not from the incoming number, so every call passes the
         // same value.
         int changed = x0.p_2.y(1);
-        // Each Function1 is cast to c7.c_2 and each Function0 to c7.a_2. A callback that does not
-        // implement those types passes the constructor but fails here, on the first invocation.
+        // Each Function1 is cast to c7.c_2 and each Function0 to c7.a_2. The constructor has already
+        // rejected any non-null callback that does not implement those types, so these casts cannot fail.
         SetupScreens.setupScreen(this.item, (c7.c_2) this.onFacultyAction, (c7.c_2) this.onGroupAction, (c7.c_2) this.onRoomAction, (c7.c_2) this.onTeacherAction, (c7.c_2) this.onAuditoriumAction, (c7.c_2) this.onDepartmentAction, (c7.c_2) this.onSubmit, (c7.a_2) this.onPrimaryAction, (c7.a_2) this.onSecondaryAction, (c7.a_2) this.onTertiaryAction, composerImpl, changed);
         return Unit.INSTANCE;
     }
